While the running server stops answering, the home tip offers the other tunnel engine. Once the user has taken that offer, or changed the engine by hand during the outage, the tip stays and offers the way back, although the change only counts from the next connect. The tip should stay away until the outage ends, unless the user returns to the engine they left.

In DesktopTunnelEngine, applies() looks only at the monitor: it is true when health is Suspect or Down, whatever engine is set. The setter of isXrayTun stores the choice and updates xray at once, but the class comment says a change takes effect at the next connect. So right after a change the server is still failing under the engine that was running, and the tip still applies. Its direction follows the setting, since the switch goes to sing-box while Xray is set, so it now proposes undoing what the user has just done. A second click quietly cancels the first before the new engine has been tried.

Take the default, sing-box, with xray false and health Down. Today applies() gives true; setting isXrayTun to true leaves it true, with the direction reversed. With the new condition, the setter records false in changedFrom, xray becomes true, the two differ, and applies() gives false. If the user sets the value back to false during the same outage, changedFrom equals xray again and the tip returns, which is right, because nothing has effectively changed.

I record the engine being left rather than a plain "tip was used" flag, because a flag would also hide the tip after the user has gone back. I do the recording in the setter, so a change made elsewhere during the outage counts the same as one made from the tip. It only happens while health is Suspect or Down, and only for the first real change: a change made while the server answers says nothing about an outage, and recording it could suppress a later tip wrongly. Assigning the value already set records nothing.

The record has to end with the outage. A collector on the monitor reduces health to failing or not and clears changedFrom when it turns to not failing; a null monitor counts as not failing. Moving from Suspect to Down is one outage and clears nothing. If the new engine fails too after a reconnect, the tip may offer the other one again, provided the monitor leaves the failing state in between. I expect a reconnect does that, but it still has to be checked against the repository. I keep the record in a MutableStateFlow because it is written from a background coroutine and read in composition. It is not saved: the stored xray_tun setting keeps its key and meaning, and the engine name used by the desktop VPN platform for its connection is still derived from the same value.

A test should drive the monitor to Down and check that applies() is true, change the engine and expect false, including after a move between Suspect and Down, then change it back and expect true. It should also change the engine while the server answers and expect the tip at the next failure, and check that after a change during an outage, recovery followed by a new failure brings the tip back. Clearing runs asynchronously, so the last case has to wait for the collector to see the recovery before failing again.

@@ -108,15 +108,33 @@
 /**
  * The tunnel engine the desktop runs on the TUN device: Xray's own TUN or sing-box (the default), kept in
  * [AppSettings]; a change takes effect at the next connect. As the home tip, it offers the other engine while the
- * running server stops answering.
+ * running server stops answering; once the engine is changed during such an outage, the tip rests until the outage
+ * ends or the engine is changed back.
  */
 object DesktopTunnelEngine : TunnelEngineSwitch, TunEngineTip {
     private val prefs = AppSettings.named("tunnel")
     private var xray by mutableStateOf(prefs.getBoolean("xray_tun", false))
 
+    /** The engine (true for Xray) that was set before the first change in the present outage; null without one. */
+    private val changedFrom = MutableStateFlow<Boolean?>(null)
+
+    init {
+        CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
+            VpnStatusRepository.monitor.map { isFailing(it?.health) }.distinctUntilChanged().collect { failing ->
+                if (!failing) changedFrom.value = null
+            }
+        }
+    }
+
+    private fun isFailing(health: TunnelHealth?): Boolean =
+        health == TunnelHealth.Suspect || health == TunnelHealth.Down
+
     override var isXrayTun: Boolean
         get() = xray
         set(value) {
+            if (value != xray && changedFrom.value == null && isFailing(VpnStatusRepository.monitor.value?.health)) {
+                changedFrom.value = xray
+            }
             prefs.putBoolean("xray_tun", value)
             xray = value
         }
@@ -126,7 +144,8 @@
     @Composable
     override fun applies(): Boolean {
         val monitor by VpnStatusRepository.monitor.collectAsStateWithLifecycle()
-        return monitor?.health == TunnelHealth.Suspect || monitor?.health == TunnelHealth.Down
+        val left by changedFrom.collectAsStateWithLifecycle()
+        return isFailing(monitor?.health) && (left == null || left == xray)
     }
 
     /** True when the switch goes to sing-box, that is while Xray runs. */
